The rules that turn a spoken hour plus evening, morning or noon words into a 24-hour value are written out twice in IntentParser: once for reminders and once for alarms. A correction to one copy can easily miss the other, and "12 am" or "3 noon" could then mean different times in the two features. Keep these shared rules in a single place that both features use. Results must not change. In particular, reminders still read a bare hour from 1 to 6 as afternoon, while alarms still leave a bare hour as spoken.

The reminder branch computes `h` with a `when` over `isEvening`, `isMorning`, `isNoon` and `hour`. The alarm branch applies the same three rules through an `if`/`else if` chain that mutates `hour`. In both, evening without morning adds 12 to hours 1 to 11, morning turns 12 into 0, and noon adds 12 to hours 1 to 5. The conditions also stand in the same order. Only the control structure differs, so a reader has to compare the two forms carefully to see that they agree.

There is one real difference. The reminder `when` has a fourth rule: if `hasExplicitTimeOfDay` is false, hours 1 to 6 also get 12 added. The alarm chain has nothing like it, so an hour with no time-of-day word goes through unchanged. That difference is a policy of reminders and not part of the conversion, but today it sits among the shared rules as if it belonged to them.

I put the three common rules into a private `to24Hour` that takes the hour and the three flags, and I keep the bare-hour rule at the reminder call site. I could instead give the function a parameter that switches the afternoon guess on, but then the alarm branch would have to pass a value for a rule it never uses. With the guess left outside, the reminder code states its own exception in one condition and the shared function stays a plain conversion. I also don't move the detection of the flags. The alarm branch finds its words with `containsAny` plus `pmPattern` and `amPattern`, and the reminder branch probably detects them in its own way, so merging that part could change which phrases count as evening.

Testing the bare-hour rule first, where it used to come fourth, is safe. `hasExplicitTimeOfDay` is the disjunction of the three flags, so when it is false none of the other rules can apply. When it is true, the bare-hour rule is skipped and `to24Hour` evaluates the remaining conditions in their old order. A sentence that has both evening and morning words also keeps its result: the first rule is blocked by `!isMorning`, and hour 12 still becomes 0.

For an alarm with hour 7, minute 30 and the evening flag set, the present chain adds 12 and yields `SetAlarm(19, 30)`. With the new lines `spokenHour` is 7, `to24Hour` returns 19, and the result is the same. For a reminder with hour 3 and no time-of-day word, the present `when` reaches its fourth condition and gives 15. The new condition matches straight away and also gives 15. An alarm with hour 3 and no such word gives 3 both before and after.

The range checks stay where they are. The reminder branch rejects hours above 23 before converting, while the alarm branch checks `hour in 0..23` after converting. This doesn't matter for the shared function, because it changes only hours from 1 to 12 and never returns more than 23 for them. An alarm hour of 25 passes through unchanged and still ends in `Unknown`. Hour 0 is also left alone by every rule.

In the alarm branch the parsed number becomes `spokenHour`, and `hour` becomes an immutable value holding the converted result. That removes a `var` whose meaning changed halfway through the branch, and the final range check and the `SetAlarm` call can stay as they are. The comment on the reminder conversion has to shrink to the rule that remains there, with its two examples, and the description of the three shared rules moves to the new function. `AssistantViewModel` constructs the parser without arguments and calls `parseCommand(text)`, and neither of those signatures is affected.

Since `to24Hour` is private, tests should go through `parseCommand`. Useful alarm cases are hour 12 with a morning word giving 0, hours 11 and 12 with an evening word giving 23 and 12, hours 5 and 6 with a noon word giving 17 and 6, and a bare 3 staying 3. On the reminder side, a bare 3 should fall at 15:00 and a bare 7 should not be moved by the afternoon rule. Reminder results depend on the current clock, so those cases probably need a day word such as "tomorrow" to be stable.

@@ -212,17 +212,11 @@
                     if (hour > 23 || m > 59) null
                     else {
                         val hasExplicitTimeOfDay = isEvening || isMorning || isNoon
-                        // Converts to 24-hour time. Evening moves 1–11 to 13–23, morning turns 12
-                        // into 0, noon moves 1–5 to 13–17, and with no time-of-day word 1–6 is
+                        // Only reminders guess at a bare hour: with no time-of-day word, 1–6 is
                         // read as afternoon. For example "الساعه 3" gives 15:00, while "الساعه 9"
                         // stays 9:00.
-                        val h = when {
-                            isEvening && !isMorning && 1 <= hour && hour < 12 -> hour + 12
-                            isMorning && hour == 12 -> 0
-                            isNoon && 1 <= hour && hour < 6 -> hour + 12
-                            !hasExplicitTimeOfDay && 1 <= hour && hour < 7 -> hour + 12
-                            else -> hour
-                        }
+                        val h = if (!hasExplicitTimeOfDay && hour in 1..6) hour + 12
+                        else to24Hour(hour, isEvening, isMorning, isNoon)
                         val now = System.currentTimeMillis()
                         var at = toMillisOnDay(tomorrowOffset, h, m)
                         // A time that has already passed is moved forward, and only when no day
@@ -323,18 +317,12 @@
         // 3:00.
         if (input.containsAny("منبه", "alarm", "wake me")) {
             val match = timeDigitsPattern.find(text) ?: return SetAlarm(null, 0)
-            var hour = match.groupValues[1].toInt()
+            val spokenHour = match.groupValues[1].toInt()
             val minute = match.groupValues[2].ifEmpty { "0" }.toInt()
             val isEvening = input.containsAny("مساء", "ليل", "عصر") || pmPattern.containsMatchIn(text)
             val isMorning = input.containsAny("صباح", "فجر") || amPattern.containsMatchIn(text)
             val isNoon = input.containsAny("ظهر", "noon")
-            if (isEvening && !isMorning && 1 <= hour && hour < 12) {
-                hour += 12
-            } else if (isMorning && hour == 12) {
-                hour = 0
-            } else if (isNoon && 1 <= hour && hour < 6) {
-                hour += 12
-            }
+            val hour = to24Hour(spokenHour, isEvening, isMorning, isNoon)
             // An hour or minute out of range gives Unknown, not an alarm.
             return if (hour in 0..23 && minute in 0..59) SetAlarm(hour, minute) else Unknown
         }
@@ -483,6 +471,23 @@
             .replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.ROOT) else it.toString() }
         if (name.isEmpty()) return null
         return SetName(name)
+    }
+
+    /**
+     * Converts a spoken hour to 24-hour time, for reminders and alarms alike. Evening moves 1–11
+     * to 13–23 unless a morning word is also present, morning turns 12 into 0, and noon moves 1–5
+     * to 13–17. Any other hour is returned unchanged, including one that is out of range.
+     */
+    private fun to24Hour(
+        hour: Int,
+        isEvening: Boolean,
+        isMorning: Boolean,
+        isNoon: Boolean,
+    ): Int = when {
+        isEvening && !isMorning && hour in 1..11 -> hour + 12
+        isMorning && hour == 12 -> 0
+        isNoon && hour in 1..5 -> hour + 12
+        else -> hour
     }
 
     /**
